Several waits and checks in the messages and points screen tests are looser than they look. When a screen loads more rows than expected, some cases hang until the wait runs out instead of failing with a clear message. After load-more, extra or duplicated rows at the tail go unnoticed. Pull-to-refresh may start its drag before the list has actually scrolled back to the top. An empty feedback save is only checked for its toast, not for staying on the screen without sending anything. The tests should pin exact row counts, fail readably, and check each of these cases.

Several waits in these tests are `TestSupport.idleUntil` calls with an exact condition. The first system-notice page waits for `getItemCount() == 10`. The points screen waits for `list.getChildCount() == 3`. An exact condition like that is only a good check when the wrong answer is smaller than the right one. If the first page came back with twelve notices, or the points query also returned the foreign record, the count would go straight from zero to the wrong number. It would never equal the target, and the test would sit in the wait until it gives up. The problem is reported as a timeout, not as "expected 10 but was 12".

The load-more step has the opposite weakness. It waits for `getItemCount() >= 12` and then compares only the first twelve titles. Suppose the second page is appended twice, or the first page is re-appended after the new one. The adapter might then hold 11 down to 0 followed by 1 and 0 again, fourteen rows in all. `titles(messages, 12)` would still give "11 10 9 8 7 6 5 4 3 2 1 0", and the step would pass. So the step never pins down that the next page holds exactly the remaining two notices, even though its comment says so. Nothing checks either what a further drag at the end does once everything is loaded.

My fix is the same in each place. I wait for the load to produce anything, meaning an item count above zero, or the existing at-least-twelve condition. Then I assert the exact number with `assertEquals`. That keeps the waits from hanging on a wrong count, and a wrong count becomes a readable failure. I considered simply raising the waits to `>=` everywhere, but on their own they check nothing. The explicit assertion is what carries the check. For load-more I add one more drag up at the end, which must leave the count at twelve and the titles unchanged. Its result may arrive asynchronously, so this probably only catches a synchronous or looper-bound re-append. It cannot fail falsely, though.

The refresh step scrolls to position 0 and then calls `TestSupport.idleUntil(() -> true)`. A condition that already holds most likely returns at once. So nothing guarantees that the scroll has been laid out before `drag(list, 1200)` starts, and a drag that does not begin at the top would scroll instead of refreshing. I replace it with the same mechanism `drag` itself uses: `shadowOf(Looper.getMainLooper()).idleFor` for a short span, so posted layout frames run. I then assert `!list.canScrollVertically(-1)`, so the precondition is stated rather than assumed. Both calls are already available through the existing imports of `Looper`, `Duration` and `shadowOf`.

On the points screen, `getChildCount()` also depends on layout having happened. So after waiting for the adapter to report rows, I idle the looper briefly as well. Then I check both the adapter count and the child count against three. The wait guards against a null adapter, because I cannot be sure the adapter is attached before the load finishes. The later regex over `texts(list)` stays as it is and still checks the order and signs.

The feedback test's comment says an empty save "must only toast", but only the toast is asserted right after the empty click. The final `before + 1` does cover a stray record in total. It does not cover the screen closing on an empty save, though, and it only notices a stray record after the real save muddies the picture. After the empty click I run the main looper once. I then assert that the Advice count still equals `before` and that `review.isFinishing()` is false. The later flow is unchanged.

Here are two concrete cases. With twelve notices and a buggy load-more that appends page 2 twice, the present lines pass with fourteen rows. The new lines fail on `assertEquals(12, …)` with "expected 12 but was 14". With a points query that ignores the user pointer, the present lines wait for exactly three children while there are four, and time out. The new lines wait for any row, then fail with "expected 3 but was 4".

Expected outputs, titles and toast texts all stay as they were. No check is loosened. Every former exact wait except the one after the refresh drag is now an exact assertion following a looser wait, and the comments that describe each step are updated to match.

@@ -48,6 +48,11 @@
         int before = TestApp.server.findObjects("Advice").size();
         review.findViewById(R.id.btn_save).performClick();
         assertEquals("建议或意见不能为空哦", toast());
+        // Nothing may be sent and the screen must stay open, so this is checked right away rather
+        // than only through the count after the real save below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestApp.server.findObjects("Advice").size());
+        assertTrue(!review.isFinishing());
         ((EditText) review.findViewById(R.id.et_advice)).setText("希望加入深色模式 " + user.getUsername());
         review.findViewById(R.id.btn_save).performClick();
         TestSupport.idleUntil(review::isFinishing);
@@ -110,21 +115,33 @@
         }
         MessageActivity messages = open(MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.message_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Waiting for any row and then asserting the count turns a wrongly sized page into a
+        // failure instead of a wait that never ends.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("11 10 9 8 7 6 5 4 3 2", titles(messages, 10));
         assertTrue(texts(list).startsWith("消息11|"));
 
-        // Dragging up at the end of the list loads the next page, which holds the remaining 1 and
-        // 0.
+        // Dragging up at the end of the list loads the next page, which holds exactly the
+        // remaining 1 and 0. The exact count keeps a duplicated page at the tail from passing.
         drag(list, -600);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("11 10 9 8 7 6 5 4 3 2 1 0", titles(messages, 12));
+
+        // With every notice loaded, another drag up at the end must not append anything.
+        drag(list, -600);
+        assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("11 10 9 8 7 6 5 4 3 2 1 0", titles(messages, 12));
 
         // After a newer notice is added, scrolling to the top and dragging down reloads a single
         // page of ten that now starts at 12.
         notice(12);
         list.scrollToPosition(0);
-        TestSupport.idleUntil(() -> true);
+        // The scroll is laid out on later frames, so the looper runs first and the list must then
+        // be at its top, or the drag down would scroll instead of refreshing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(!list.canScrollVertically(-1));
         drag(list, 1200);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("12 11 10 9 8 7 6 5 4 3", titles(messages, 10));
@@ -156,7 +173,12 @@
         points("someoneelse0000000000000", "别人的积分", 99, "2024-03-03T08:00:00.000Z");
         PointsDetailActivity detail = open(PointsDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.rcv_points);
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        // Waiting for any row and then requiring exactly three makes a fourth, foreign row fail
+        // with a message instead of leaving the wait to run out.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(3, list.getChildCount());
         String rows = texts(list);
         // Rows are newest first by createdAt. Positive and zero points get a leading +, and
         // negative points keep their minus sign.
